SHA-256 hashing here only accepts a complete byte array. Anyone who wants the fingerprint of a file or other stream has to load all of it into memory first, which is wasteful for large content and impossible once it outgrows the heap or a single array. Please make it possible to hash whatever is left in an open input stream using a small, fixed amount of memory. A read failure should be logged and give an empty digest, never the digest of a partial read. The caller keeps responsibility for closing the stream. Hashing a byte array must give the same results as today.

The present `sha256` takes a `byte[]`, feeds it to the digest with a single `digest.update(data)` and returns `digest.digest()`. That suits short values, and the callers I know of use it that way: one hashes the UTF-8 bytes of a string, another the bytes of a signature. It is a poor fit for content that arrives as a stream, because the signature forces the caller to collect every byte before hashing can begin.

Nothing in the algorithm requires that. `MessageDigest` keeps a small running state and accepts data in any number of `update` calls, so the memory cost comes only from the shape of this helper. For a 200 MB file the caller needs a 200 MB array just to obtain 32 bytes, and content beyond the maximum array length cannot be passed at all. An overload that takes an `InputStream` and reads it in pieces removes both limits.

I keep the name `sha256`, since the operation and the result are the same and only the source differs. The two parameter types are unrelated, so a call with a typed argument resolves as it does now. The one thing that would stop compiling is a bare `sha256(null)` literal, which becomes ambiguous; the calls I know of all pass real byte arrays. I could route the array version through a `ByteArrayInputStream`, but that would add copying to a path that already works. Its steps stay as they are, and the only thing the two share is the algorithm name, which moves into a constant so that they cannot drift apart.

The error contract needs the most care. The array version starts with an empty `fingerprint` and assigns it only when the digest is complete, so a failure yields a zero-length result. With a stream there is a second way to fail, an `IOException` halfway through. I follow the same pattern: `fingerprint` is assigned after the loop has seen the end of the stream, so a broken read leaves it empty. Returning a digest of the bytes read so far would be worse than returning nothing, because it looks like a valid fingerprint. The two causes get separate log messages, as a bad read and a missing algorithm call for different responses.

I leave the stream open. Closing it inside would be convenient for a plain file, but it would take away the caller's chance to check the result of the close, and it would be wrong for a stream that is wrapped or about to be repositioned. For the same reason hashing begins at the current position rather than trying to rewind. Both points belong in the method comment, because a caller cannot infer them from the signature.

Take 20000 bytes in a file. Today the caller allocates a 20000-byte array and `update` is called once. With an 8192-byte buffer, full reads deliver 8192, 8192 and 3616 bytes, and the result is the same 32-byte digest. The third read is why `update` must be given `count`: passing the whole buffer would mix in 4576 stale bytes from the second read. Short reads in the middle are handled by the same argument, so the digest does not depend on how the stream splits its data.

An empty stream is not a failure. The first read returns -1, the loop never runs, and the result is the ordinary 32-byte digest of no data, just as the array version gives for a zero-length array. Callers can therefore treat length 0 as the sign of failure without confusing it with empty input.

Tests should compare the stream result with the array result for lengths 0, 1, 8191, 8192, 8193 and 20000, and repeat one of them with a stream that returns a single byte per read. Another should use a stream that throws after some data and expect a zero-length array. A last one should check that the stream has not been closed, and that bytes consumed before the call are left out of the digest.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for closing streams, generating random data, hashing with SHA-256 and comparing
- * byte arrays. All random output comes from one shared SecureRandom. Failures are logged and
- * reported through the return value, either false or an empty digest, and are not thrown.
+ * Static helpers for closing streams, generating random data, hashing arrays and streams with
+ * SHA-256 and comparing byte arrays. All random output comes from one shared SecureRandom. Failures
+ * are logged and reported through the return value, either false or an empty digest, and are not
+ * thrown.
  */
 package app.crypto;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -94,11 +96,38 @@
 	public static byte[] sha256(byte[] data) {
 		byte[] fingerprint = new byte[0];
 		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			MessageDigest digest = MessageDigest.getInstance(SHA_256);
 			digest.update(data);
 			fingerprint = digest.digest();
 		} catch (NoSuchAlgorithmException e) {
 			Logger2.error(TAG, "sha256 NoSuchAlgorithmException");
+		}
+		return fingerprint;
+	}
+
+	/**
+	 * Hashes everything from the stream's current position to its end, reading in pieces so that
+	 * memory use does not grow with the input. The stream is left open for the caller to close.
+	 * A result of length 0 means that hashing failed. An empty stream is not a failure and gives
+	 * the ordinary 32-byte digest of no data.
+	 */
+	public static byte[] sha256(InputStream in) {
+		byte[] fingerprint = new byte[0];
+		try {
+			MessageDigest digest = MessageDigest.getInstance(SHA_256);
+			byte[] buffer = new byte[HASH_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// A read may fill only part of the buffer. The rest is left over from earlier reads.
+				digest.update(buffer, 0, count);
+			}
+			// Reached only at the end of the stream, so a failed read never yields the digest of
+			// partial data.
+			fingerprint = digest.digest();
+		} catch (NoSuchAlgorithmException e) {
+			Logger2.error(TAG, "sha256 stream NoSuchAlgorithmException");
+		} catch (IOException e) {
+			Logger2.error(TAG, "sha256 stream IOException");
 		}
 		return fingerprint;
 	}
@@ -121,6 +150,11 @@
 
 	private static final String TAG = "SecurityUtil";
 
+	private static final String SHA_256 = "SHA-256";
+
+	// Bytes requested per read when hashing a stream
+	private static final int HASH_BUFFER_SIZE = 8192;
+
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private static final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
